When a client repeats attrId in the query string, as in attrId=3&attrId=5, only the first occurrence is used and the rest are silently dropped. Every attrId value in the request should be honoured, in order, while comma-separated lists and all other parameters keep working as they do.

The loop in getInputFromRequestUrl visits each parameter name once and reads it with getParameter, which returns only the first value. For attrId that value is then split on commas, so attrId is already treated as a list, but only when the whole list sits in a single occurrence. Many HTTP clients write a list by repeating the parameter instead. In that case everything after the first occurrence is lost without any error, and the caller probably gets data for fewer attributes than it asked for.

The fix belongs in the attrId branch: read all values with getParameterValues and split each one as today. I considered treating every repeated parameter this way, but the other names are single-valued here. Turning neid=17&neid=18 into two Params would change what the business call receives for no clear gain. So the else branch keeps getParameter and its first-value rule. The name comes from getParameterNames, so getParameterValues has an array to return for it.

With attrId=3,5&attrId=7 the present lines produce two Params, 3 and 5; the new lines produce 3, 5 and 7, all named attrId. With attrId=3,5,7 both produce the same three Params in the same order. A single empty attrId= still gives one Param with an empty value, because the split itself is unchanged. An empty occurrence beside a filled one now adds its own empty Param, which matches how a lone empty value is handled, so I leave it alone.

The method's comment has to describe the repeated form. Servlets such as TEPortStateRestServlet extend this base class, so those that keep the inherited query parsing gain this without any change. A test should pin down the mixed form above, the plain comma list, the normalised name for an input such as ATTRID=3&ATTRID=5, and that a repeated parameter other than attrId still yields only its first value.

@@ -198,23 +198,25 @@
 
     /**
      * Each parameter name becomes one Param holding only its first value, as getParameter returns.
-     * attrId, matched in any case, is split on commas: attrId=3,5,7 yields three Params named
-     * attrId with the values 3, 5 and 7.
+     * attrId, matched in any case, is the exception: it may be repeated, and each of its values is
+     * split on commas, so attrId=3,5&attrId=7 yields three Params named attrId with the values 3,
+     * 5 and 7.
      */
     protected RowParams getInputFromRequestUrl(HttpServletRequest req) {
         RowParams rowparams = new RowParams();
         Enumeration<String> parameterNames = req.getParameterNames();
         while (parameterNames.hasMoreElements()) {
             String parameterName = parameterNames.nextElement();
-            String parameterValue = req.getParameter(parameterName);
             if ("attrId".equalsIgnoreCase(parameterName)) {
-                String[] attributes = parameterValue.split(",");
-                for (String attribute : attributes) {
-                    Param param = new Param("attrId", attribute);
-                    rowparams.addParam(param);
+                for (String parameterValue : req.getParameterValues(parameterName)) {
+                    String[] attributes = parameterValue.split(",");
+                    for (String attribute : attributes) {
+                        Param param = new Param("attrId", attribute);
+                        rowparams.addParam(param);
+                    }
                 }
             } else {
-                Param param = new Param(parameterName, parameterValue);
+                Param param = new Param(parameterName, req.getParameter(parameterName));
                 rowparams.addParam(param);
             }
         }
